After a successful login the fragment moves to the main screen with an empty argument Bundle. The main destination gets no word of which profile just signed in, so it has to look that up again. The login-to-main navigation should carry the loaded profile's id as an argument under a documented key. The failure path and the "LOGIN_SUCCESSFUL" result should stay as they are.

In the Profile branch, a profile whose id is not -1 counts as a success. The code puts TRUE under "LOGIN_SUCCESSFUL" in the fragment's savedStateHandle, builds a fresh `Bundle` with nothing in it, and passes that bundle to `navController.h` with the login-to-main action. The observer already holds the profile it just logged, so the one fact the main screen most likely needs is in hand. It is dropped at the navigation call. The comment there even says the call "passes an empty Bundle".

I want the navigation arguments to carry the profile id. The key should be a public constant on this class so a destination can read it without copying a string literal. I also want a small static helper that builds the arguments from the `Profile`, which keeps the success path short and puts the argument layout in one place. I store the id as text with `String.valueOf(profile.getId())`. The code only compares `getId()` with -1 and concatenates it into a log line, so a string form fits whatever numeric type the id has. `putInt` or `putLong` would force a guess about that width. Another option is to put the id into the savedStateHandle next to "LOGIN_SUCCESSFUL". I reject it, because that handle is the result channel back to whoever waits on the login, not the input of the next screen. Navigation arguments are the natural place for it.

Nothing else in the branch moves. TRUE is still handed to the handle before the controller call. The action id is unchanged, and the third argument stays null. The failure path still writes FALSE under the same key and makes no controller call, so failed logins gain no arguments. The savedStateHandle null check and its `throw null` stay exactly where they are. The kind 0 and kind 1 branches are untouched. The fragment still creates the observers with kinds 0 and 2, and the sign-in screen's content with kind 1, all through the same constructor, so every existing construction compiles and behaves the same apart from the richer bundle. The comment above the navigation call now claims an empty Bundle, so I rewrite it to describe the argument.

Some examples. A profile with id 42 today logs "profile 42", stores TRUE and navigates with an empty bundle. Afterwards it logs and stores the same and navigates with a bundle holding "42" under the new key. A profile with id 0 is also a success, so the bundle holds "0". A profile with id -1 gives FALSE and no navigation, both before and after. A test should pin these down: for a non -1 id the bundle passed to the controller contains the id's text under the key; for -1 the controller is not called; and the handle value for each case is unchanged.

A destination that ignores arguments simply never reads the key, so adding it is safe for the current main screen.

@@ -38,6 +38,22 @@
      */
     public final int kind;
     public final LoginFragment fragment;
+
+    /**
+     * Argument key under which a successful login passes the loaded profile's id, as text, to the
+     * main destination.
+     */
+    public static final String ARG_PROFILE_ID = "profileId";
+
+    /**
+     * Arguments for the login-to-main action: the signed-in profile's id as text under
+     * ARG_PROFILE_ID, so the main destination can tell which profile was loaded.
+     */
+    private static Bundle mainArguments(Profile profile) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROFILE_ID, String.valueOf(profile.getId()));
+        return bundle;
+    }
 
     public LoginEventObserver(LoginFragment fragment, int kind) {
         super(1);
@@ -107,10 +123,11 @@
 
                         Boolean loginSuccessful = Boolean.TRUE;
                         savedStateHandle.b(loginSuccessful, "LOGIN_SUCCESSFUL");
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = mainArguments(profile);
                         s_2 navController = NavFragmentUtils.findNavController(fragment);
                         // The controller call with the login-to-main action comes after TRUE has
-                        // been handed to the handle, and it passes an empty Bundle.
+                        // been handed to the handle, and it passes the profile id under
+                        // ARG_PROFILE_ID so the main destination knows who signed in.
                         navController.h(R.id.action_loginFragment_to_mainFragment, bundle, null);
                     } else {
                         savedStateHandle = fragment.savedStateHandle;
